The example always queries for a customer called "Alice" and always asks for the same page, `range(1, 20)`, because both are written into `main`. Anyone who wants to see the request built for another name or page has to edit and rebuild the example. The example should accept an optional customer name, page and page size on the command line, keeping today's values when they are left out. Malformed or extra arguments should print a short usage line instead of a stack trace. That way the example can show how those inputs shape the request without touching the code.

Today `main` does everything in one stretch. It assembles the `ModuleUpResult` inline, hands it to a `DefaultEntityClassEngine` through `onEvent`, looks up and describes the order class, prints the fathers and the `_customer.name` column, then builds an `ExpQuery` and prints it along with the request from `RelTreeHelper.relToCondition`. The query's two inputs a reader would want to vary are literals. One is `new ExpValue("Alice")` inside the `EQUALS` condition. The other is the pair in `.range(1, 20)`, which is probably the page index and page size. `args` is never read, so the example shows exactly one request and nothing about how the value or paging flows into it.

I want `main` to read up to three positional arguments: customer name, page, and page size. When the arguments are absent, the defaults are exactly the current literals, "Alice", 1 and 20. So running with no arguments prints the same fathers line, the same column line, the same query and the same request as now. Anything the existing comments describe stays true for that default run.

Reading arguments makes `main` longer, and the module literal is already a dozen lines of builder calls with a long comment in front. I'll move the module construction into a private static `buildModule()` placed after `main`, and carry the class/field comment over as its javadoc. Then `main` reads as argument handling followed by the steps the header comment lists. The engine still receives the module before any lookup, because `buildModule()` is called directly inside the `onEvent` call that precedes `loadByCode`. The ordering the header insists on is unchanged.

I considered named flags such as `--name=` and `--page=`. Positional arguments in a fixed order are enough for three values, and they need no parsing library. They also keep the usage line short: `usage: Example [customerName [page [pageSize]]]`. I'll keep that string in one private constant, because three different failure paths print it.

Validation covers the edge cases. With more than three arguments, the usage line is printed to `System.err` and `main` returns before building anything. If page or page size fails `Integer.parseInt`, the `NumberFormatException` is caught and the same usage line is printed. If either parses but is below 1, the usage line is printed too. A page of 0 or a negative size has no sensible meaning here, and I'd rather stop than hand such a range to the query. I'm returning instead of calling `System.exit`, which keeps the example free of process-level side effects. The exit code stays 0 on a usage error, which is acceptable for a demo.

The name argument is taken as-is. An empty string simply becomes an equality test against "" on `_customer.name`, which is a legitimate, if odd, request and worth letting the reader see. Names with spaces arrive as one argument when the shell quotes them, so nothing special is needed.

Here is one example. With no arguments, `customer` is "Alice", `page` is 1 and `pageSize` is 20. The query is built as `EQUALS(_customer.name, "Alice")` sorted by `createTime` descending with `range(1, 20)`, exactly as today. With the arguments `Bob 3 50`, the condition becomes `EQUALS(_customer.name, "Bob")` and the range becomes `range(3, 50)`. The request printed after it is derived from that query against the same order group and compatibility line. Under the present code, those arguments are silently ignored and the Alice/1/20 request comes out regardless. With `Bob x`, the new code prints the usage line and nothing else. With `Bob 0`, it prints the usage line because the page is below 1.

The file header and the class javadoc both describe what the program prints. I'll extend each with a sentence saying that the query's customer name and page come from the command line, with the header also naming the defaults, so neither comment suggests a fixed query any more. The `UNDERSCORE_JOIN_FIELD` comment, the `loadByCode` and `column` comments, and the fathers comment stay as they are, because nothing they describe changes.

A test for this would run `main` with no arguments and compare the output with the current output, pinning the defaults. It would run with `Bob 3 50` and check that "Bob" appears in both the query and the request lines. It would run with `a b`, with `a 0`, and with four arguments, checking that only the usage line appears on standard error and nothing is printed to standard output.

@@ -2,7 +2,8 @@
  * Builds a three-class module in memory, loads it into a DefaultEntityClassEngine, then describes
  * the order class, reads the customer's name column through order's customer relation, and prints
  * a query and the request made from it. Each step needs the one before: the engine must hold the
- * module before any lookup, and the request is built against the order group.
+ * module before any lookup, and the request is built against the order group. The query's customer
+ * name, page and page size come from the command line and default to Alice, 1 and 20.
  */
 package com.calnelor.ultraman.oqsengine.sdk.example;
 
@@ -33,26 +34,35 @@
 
 /**
  * The library's start: loads a module's metadata into the engine, describes a class, reads a
- * column through a relation and turns a query into the request the entity store takes.
+ * column through a relation and turns a query into the request the entity store takes. The
+ * customer name and page of that query are read from the command line.
  */
 public class Example {
 
+    private static final String USAGE = "usage: Example [customerName [page [pageSize]]]";
+
     public static void main(String[] args) {
-        // Classes: document (1) with createTime (11); order (2) with amount (21), father 1 and
-        // relation customer (100) from 2 to 3; customer (3) with name (31). No field sets
-        // identifier, so each reads false.
-        ModuleUpResult module = ModuleUpResult.newBuilder()
-            .addEntityClasses(EntityClassUp.newBuilder().setId(1).setCode("document").setName("Document")
-                .addFields(FieldUp.newBuilder().setId(11).setName("createTime")))
-            .addEntityClasses(EntityClassUp.newBuilder().setId(2).setCode("order").setName("Order").setFather(1)
-                .addFields(FieldUp.newBuilder().setId(21).setName("amount"))
-                .addRelations(RelationUp.newBuilder().setId(100).setName("customer").setRelOwnerClassId(2).setEntityClassId(3)))
-            .addEntityClasses(EntityClassUp.newBuilder().setId(3).setCode("customer").setName("Customer")
-                .addFields(FieldUp.newBuilder().setId(31).setName("name")))
-            .build();
+        if (args.length > 3) {
+            System.err.println(USAGE);
+            return;
+        }
+        String customer = args.length > 0 ? args[0] : "Alice";
+        int page;
+        int pageSize;
+        try {
+            page = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+            pageSize = args.length > 2 ? Integer.parseInt(args[2]) : 20;
+        } catch (NumberFormatException e) {
+            System.err.println(USAGE);
+            return;
+        }
+        if (page < 1 || pageSize < 1) {
+            System.err.println(USAGE);
+            return;
+        }
 
         IEntityClassEngine engine = new DefaultEntityClassEngine();
-        engine.onEvent(new MetadataModulePreparedEvent(module, "tenant", "sales"));
+        engine.onEvent(new MetadataModulePreparedEvent(buildModule(), "tenant", "sales"));
 
         // loadByCode searches every stored app and ignores the profile; get() throws if no class
         // has code "order".
@@ -70,10 +80,10 @@
 
         ExpQuery query = new ExpQuery()
             .filters(ExpCondition.call(ExpOperator.EQUALS,
-                Arrays.asList(new ExpField("_customer.name"), new ExpValue("Alice"))))
+                Arrays.asList(new ExpField("_customer.name"), new ExpValue(customer))))
             .sort(ExpSort.init().setSorts(Collections.singletonList(
                 new ExpSort.FieldSort("createTime", ExpSort.Sort.DESCEND))))
-            .range(1, 20);
+            .range(page, pageSize);
         System.out.println("query: " + query);
 
         // Turning UNDERSCORE_JOIN_FIELD on keeps the leading underscore of related field names in
@@ -82,4 +92,21 @@
         compatibility.set(Compatibility.UNDERSCORE_JOIN_FIELD);
         System.out.println("request:\n" + RelTreeHelper.relToCondition(query, new ExpContext(group), compatibility, false, engine, ""));
     }
+
+    /**
+     * Builds the module the example loads. Classes: document (1) with createTime (11); order (2)
+     * with amount (21), father 1 and relation customer (100) from 2 to 3; customer (3) with name
+     * (31). No field sets identifier, so each reads false.
+     */
+    private static ModuleUpResult buildModule() {
+        return ModuleUpResult.newBuilder()
+            .addEntityClasses(EntityClassUp.newBuilder().setId(1).setCode("document").setName("Document")
+                .addFields(FieldUp.newBuilder().setId(11).setName("createTime")))
+            .addEntityClasses(EntityClassUp.newBuilder().setId(2).setCode("order").setName("Order").setFather(1)
+                .addFields(FieldUp.newBuilder().setId(21).setName("amount"))
+                .addRelations(RelationUp.newBuilder().setId(100).setName("customer").setRelOwnerClassId(2).setEntityClassId(3)))
+            .addEntityClasses(EntityClassUp.newBuilder().setId(3).setCode("customer").setName("Customer")
+                .addFields(FieldUp.newBuilder().setId(31).setName("name")))
+            .build();
+    }
 }
